The 16-bit PCM helpers give wrong results for loud audio. The peak level counts only positive samples, so a clip whose loudest point is negative reads as quieter than it is, or even as silent. Volume scaling wraps when a result leaves the 16-bit range, which turns a loud peak into a loud click of the opposite sign. The reported peak should cover both directions, never be negative and stop at 32767. Scaling should hold at the 16-bit limits and avoid allocating objects for every sample. Results that already fit, the byte/short conversions and odd trailing bytes must stay as they are.

The PCM helpers are small, but they decide how loud a ringtone is judged to be and what its samples look like after a volume change. Two of them, maxAmplitude and scaleSamples, are wrong at the edges of the 16-bit range. A third problem is cost: scaleSamples does far more allocation than its arithmetic needs. All three concern how one sample is read, limited and written, so I want to solve them together.

I start with maxAmplitude. It begins with a max of 0 and replaces it only when a sample is greater. A negative sample can therefore never win, however large its swing is. PCM audio moves around zero in both directions, and nothing guarantees that the positive half of a clip is the louder one. With samples 5000 and -20000 the function returns 5000, although the real peak is 20000. With -20000 alone it returns 0, which is also what it returns for silence.

RingtoneEditor wraps the result of maxAmplitude in abs and keeps the running maximum across chunks. That abs suggests that the calling code means the level in either direction. It cannot repair the value, however, because the negative samples are already lost inside the helper. The editor probably derives a gain or a display level from this number, and an understated peak would then give too much of either. The helper is the right place for the fix.

In scaleSamples the product goes through toInt and then toShort, and toShort keeps only the low 16 bits. Nothing in the function restricts scaleFactor to 1 or less, so the product can leave the Short range. A sample of 20000 at factor 2 gives 40000 and is stored as -25536. A sample of -20000 gives -40000 and is stored as 25536. The waveform jumps to the other side of zero exactly where it should be loudest, which is much more audible than a flattened peak.

The obvious remedy is saturation: a result beyond the range takes the nearest limit. 20000 at factor 2 then becomes 32767, and -20000 becomes -32768. I apply the limit to the Int before it is narrowed, because after toShort the overflow can no longer be detected. Float.toInt already saturates at the Int limits, so even an extreme factor reaches the clamp with the correct sign.

I also consider a soft limiter, which bends loud samples gradually towards full scale. It sounds smoother under heavy boost, but it must also change samples that fit today, such as 15000 at factor 2, which correctly gives 30000. Lowering the gain for a whole buffer has a different drawback: the level could jump between one buffer and the next, because the function keeps no state between calls. A plain clamp changes only the results that are wrong now.

The rounding has to stay as it is. The present code truncates towards zero through toInt, so -3 at factor 0.5 gives -1. I keep the same multiplication by a Float and the same toInt, and add only the clamp behind them. Every product that fits in 16 bits therefore produces the same two bytes as before, and scaling down by a factor between 0 and 1 is not affected at all.

For the peak, the awkward value is -32768. Its magnitude is 32768, which a Short cannot hold. One option is to return the signed sample with the largest magnitude, which would suit the abs in RingtoneEditor. But today maxAmplitude never returns a negative number, and another caller may rely on that. I prefer to return the magnitude and cap it at 32767. That understates one extreme sample value by a single step and keeps the return type and the non-negative result.

The peak has to be tracked as an Int for the same reason. If the magnitude were narrowed to Short inside the loop, 32768 would turn into -32768 and lose every later comparison. So the loop compares Int magnitudes, and the cap and the conversion happen once at the end. An empty array still gives 0, because the loop does not run.

On cost, scaleSamples first copies the whole buffer into a ShortArray through bytesToShorts. It then calls shortToBytes for every sample, and each of those calls allocates a ByteBuffer with its own backing array only to hand over two bytes. SaveRingtoneToFileCoroutine passes its buffer and audioEncoder.volume to this function, so the work probably repeats for each buffer while a ringtone is being saved. Reading and writing directly in the ByteArray needs neither the copy nor the temporary objects. maxAmplitude has no need for the copy either.

Direct access means that the byte order has to be written out, and I want that in a single pair of private helpers. The low byte must be masked when it is read, because Kotlin bytes are signed. The sample -20000 is stored as 0xE0 followed by 0xB1. Without the mask, 0xE0 would become -32, and combining it with the shifted high byte would give -32 instead of -20000. The high byte must keep its sign, so it is shifted without a mask. Writing is the reverse: the low eight bits go first, and the next eight follow.

bytesToShorts and shortToBytes are public, so they keep their names, signatures and results. I base them on the same pair of helpers, because otherwise the little-endian rule would exist once in the ByteBuffer calls and once in the shifts. The java.nio imports then have no remaining use. bytesToShorts still returns an independent array, and it still ignores an odd trailing byte, because the sample count is the size divided by two, rounded down. scaleSamples uses that count too, so it never touches such a byte.

The comments need the same care as the code. The one on maxAmplitude says that negative peaks are not counted, and the one on scaleSamples documents the wrap to -25536 and the detour through shortToBytes. Both would become false, so both have to state the new limits. The summary at the top of the file should also mention the peak level and the limiting.

Tests should pin the limits first. maxAmplitude should give 20000 for the samples 5000 and -20000, 32767 for -32768, and 0 for an empty array. scaleSamples at factor 2 should turn 20000 and -20000 into 32767 and -32768, while 10000 becomes 20000 as it does now. A three-byte buffer should keep its last byte. Finally, converting -32768, -1, 0, 255 and 32767 with shortToBytes and back with bytesToShorts should return the same values, since these cover the sign and mask handling.

@@ -2,10 +2,11 @@
  * Collects companion-level helpers for the ringtone screens. They launch an external activity in
  * another package and the system settings ringtone screen, tint drawables, and look up generated
  * resource IDs by name through reflection. They also compute one shared text-size scale for large
- * labels, convert and scale 16-bit little-endian PCM bytes, and start view animations. The shared
- * state lives in the companion: enabledFlag, a reused TextPaint, and bigTxtTextSizeScale. That
- * scale stays cached after its first computation until resetBigTxtTextSizeScale sets it back to
- * null.
+ * labels and start view animations. For 16-bit little-endian PCM bytes they find the peak level,
+ * scale the samples in place while holding them inside the 16-bit range, and convert between bytes
+ * and shorts. The shared state lives in the companion: enabledFlag, a reused TextPaint, and
+ * bigTxtTextSizeScale. That scale stays cached after its first computation until
+ * resetBigTxtTextSizeScale sets it back to null.
  */
 package com.heytap.lab.ringtone.utils
 
@@ -30,9 +31,8 @@
 import com.heytap.lab.utils.device.ApplicationUtil
 import com.heytap.lab.utils.device.DisplayUtil
 import com.heytap.lab.utils.extensions.setHeight
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.nio.ShortBuffer
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class RingtoneCommonUtils {
@@ -217,16 +217,52 @@
         }
 
         /**
+         * Layout of the PCM data that the sample helpers below work on: signed 16-bit samples of
+         * two bytes each, low byte first.
+         */
+        private const val PCM_BYTES_PER_SAMPLE = 2
+        private const val PCM_BITS_PER_BYTE = 8
+        private const val PCM_BYTE_MASK = 0xFF
+
+        /**
+         * Number of complete samples in data. An odd trailing byte does not count.
+         */
+        private fun sampleCount(data: ByteArray): Int {
+            return data.size / PCM_BYTES_PER_SAMPLE
+        }
+
+        /**
+         * Reads one sample directly from data. The low byte is masked because bytes are signed,
+         * and the high byte keeps its sign, so [0xE0, 0xB1] gives -20000. The index counts
+         * samples, not bytes.
+         */
+        private fun readSample(data: ByteArray, sampleIndex: Int): Int {
+            val offset = sampleIndex * PCM_BYTES_PER_SAMPLE
+            val low = data[offset].toInt() and PCM_BYTE_MASK
+            val high = data[offset + 1].toInt() shl PCM_BITS_PER_BYTE
+            return high or low
+        }
+
+        /**
+         * Inverse of readSample. Only the low 16 bits are stored, so the caller has to pass a
+         * value that fits in a Short.
+         */
+        private fun writeSample(data: ByteArray, sampleIndex: Int, sample: Int) {
+            val offset = sampleIndex * PCM_BYTES_PER_SAMPLE
+            data[offset] = sample.toByte()
+            data[offset + 1] = (sample shr PCM_BITS_PER_BYTE).toByte()
+        }
+
+        /**
          * An odd trailing byte is ignored (size / 2). Little-endian order means [0x34, 0x12]
          * becomes 0x1234 (4660). The shorts are a separate array, so changing them does not change
          * bytes.
          */
         fun bytesToShorts(bytes: ByteArray): ShortArray {
-            val shorts = ShortArray(bytes.size / 2) // 每两个字节合并为一个 Short
-            // 使用 ByteBuffer 来处理字节序
-            val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN) // 假设使用小端模式
-            val shortBuffer: ShortBuffer = byteBuffer.asShortBuffer()
-            shortBuffer.get(shorts)
+            val shorts = ShortArray(sampleCount(bytes)) // 每两个字节合并为一个 Short
+            for (i in shorts.indices) {
+                shorts[i] = readSample(bytes, i).toShort()
+            }
 
             return shorts
         }
@@ -235,39 +271,45 @@
          * Inverse of bytesToShorts for one value: 4660 gives [0x34, 0x12].
          */
         fun shortToBytes(value: Short): ByteArray {
-            val buffer = ByteBuffer.allocate(2) // Short 占两个字节
-            buffer.order(ByteOrder.LITTLE_ENDIAN) // 设置为小端模式
-            buffer.putShort(value)
-            return buffer.array() // 返回字节数组
-        }
-
-        /**
-         * Tracks only the largest signed sample, starting at 0. Negative peaks are not counted,
-         * and empty or all-negative data returns 0.
+            val bytes = ByteArray(PCM_BYTES_PER_SAMPLE) // Short 占两个字节
+            writeSample(bytes, 0, value.toInt())
+            return bytes // 返回字节数组
+        }
+
+        /**
+         * Returns the largest distance from zero, so negative peaks count as much as positive
+         * ones: samples 5000 and -20000 give 20000. The result is never negative, and empty data
+         * returns 0. The magnitude of -32768 does not fit in a Short and is reported as 32767.
          */
         fun maxAmplitude(data: ByteArray): Short {
-            var max: Short = 0
-            for (sample in bytesToShorts(data)) {
-                if (sample > max) {
-                    max = sample
-                }
-            }
-            return max
-        }
-
-        /**
-         * Changes buffer in place. Each scaled sample goes back through shortToBytes because the
-         * short array is a copy. Converting to Short keeps the low 16 bits, so 20000 * 2 = 40000
-         * wraps to -25536. An odd trailing byte is left as it is.
+            // The peak stays an Int until the end, because 32768 would turn negative as a Short.
+            var peak = 0
+            for (i in 0 until sampleCount(data)) {
+                peak = max(peak, abs(readSample(data, i)))
+            }
+            return min(peak, Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        /**
+         * Scales one sample and truncates it towards zero. A result outside the 16-bit range is
+         * held at the nearest limit instead of wrapping to the opposite sign, so 20000 * 2 = 40000
+         * becomes 32767 and -20000 * 2 = -40000 becomes -32768.
+         */
+        private fun scaleSample(sample: Int, scaleFactor: Float): Int {
+            val scaled = (sample * scaleFactor).toInt()
+            return scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        }
+
+        /**
+         * Changes buffer in place, sample by sample, without a copy or any object per sample.
+         * Samples that become too loud are limited by scaleSample. An odd trailing byte is left as
+         * it is.
          */
         fun scaleSamples(buffer: ByteArray, scaleFactor: Float) {
-            val signedShorts = bytesToShorts(buffer)
             // 对每两个字节解释为 16 位音频样本并缩放
-            for (i in signedShorts.indices) {
-                signedShorts[i] = (signedShorts[i] * scaleFactor).toInt().toShort()
-                val abc = shortToBytes(signedShorts[i])
-                buffer[i * 2] = abc[0]
-                buffer[i * 2 + 1] = abc[1]
+            for (i in 0 until sampleCount(buffer)) {
+                val scaled = scaleSample(readSample(buffer, i), scaleFactor)
+                writeSample(buffer, i, scaled)
 
             }
         }
